The test helpers and the key-change write test fail in unhelpful ways. A reply value outside a byte is cut down silently by the cast, so a typo becomes a different reply. A missing page shows up as a bare IndexOutOfBoundsException. The per-page assertions carry no message, so a failure does not say which page broke. Failures should name the offending value or page.

The reply helper takes ints so that replies can be written as 0xC1 or 200 without casts. Each value is then narrowed with a plain (byte) cast before it reaches handleData. Any int outside the byte range is truncated without a word. A mistyped 0x1C1 becomes 0xC1, and 256 becomes 0. The test then checks a reply nobody meant to send, and the failure, if any, points at the holder instead of the test. The page helper builds its total bytes as total >> 8 and total & 0xFF, so a total above 0xFFFF would also slip through as a silently wrapped high byte.

I want the narrowing to refuse values that do not fit. The check has to allow two ranges. One is 0 to 255, as the tests write most replies. The other is a signed byte, because writeSucceedsOnlyWhenTheLastPageIsAcknowledged passes page[2], a byte read back from the queue, which can be negative if the sequence is above 127. So the accepted range is Byte.MIN_VALUE to 0xFF. Anything else throws an IllegalArgumentException that names the position and the value. For example, reply(0xC1, 0, 5) passes as before. A call like reply(0x1C1, 0, 5) now stops with "reply byte 0 is 449, …" instead of quietly feeding 0xC1. Putting the check in reply rather than in page covers every caller, including the page-built replies, since page output goes through reply too.

The write test has a second weakness. It calls queue.get(i) for each of the three pages. The later pages are probably queued only as earlier ones are acknowledged. If the holder stops queuing, the test dies with an IndexOutOfBoundsException that says nothing about which page went missing or how long the queue was. I add an assertTrue before each get that the queue holds more than i entries. Its message names the page and the current queue size. This needs the assertTrue static import. I do not assert a queue size of 3 right after writeKeyChangeData, because I cannot be sure all pages are queued at once. Claiming that would turn a clearer test into a wrong one.

The remaining assertions in that loop, and two of the ones after it, get messages that name the page index or the stage. These are the command byte, the page index byte, the empty event list before each acknowledgement, the single "written 1" event after the last one, and the final keyChangeWriteIndex. The expected values stay exactly as they are, so no check becomes looser. The page count assertion also gets a message that ties the 3 to the 34 bytes of data.

Nothing about what the tests expect of DeviceDataHolder changes. Every existing reply call already uses values in range, so none of them starts throwing. Only the wording of failures improves, and truncated inputs are now rejected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +56,12 @@
     private void reply(int... raw) {
         byte[] bytes = new byte[raw.length];
         for (int i = 0; i < raw.length; i++) {
+            // page[2] read back from the queue can be a negative byte, so signed values are
+            // accepted as well as 0 to 255; anything wider would be truncated by the cast.
+            if (raw[i] < Byte.MIN_VALUE || raw[i] > 0xFF) {
+                throw new IllegalArgumentException("reply byte " + i + " is " + raw[i]
+                        + ", which does not fit in one byte; use 0 to 255 or a signed byte");
+            }
             bytes[i] = (byte) raw[i];
         }
         holder.handleData(bytes);
@@ -149,19 +156,21 @@
         // The data sent is 16, the before keys, 16, the after keys: 34 bytes, which splits into
         // 12-byte pages of 12, 12 and 10, hence a count of 3.
         manager.writeKeyChangeData(before, after);
-        assertEquals(3, manager.keyChangeWriteCount);
+        assertEquals("page count for 34 bytes of key change data", 3, manager.keyChangeWriteCount);
 
         for (int i = 0; i < 3; i++) {
+            assertTrue("page " + i + " was never queued; the write queue holds " + queue.size() + " entries",
+                    queue.size() > i);
             byte[] page = queue.get(i);
-            assertEquals(0xC1, page[0] & 0xFF);
-            assertEquals(i, page[1]);
-            assertEquals(Arrays.asList(), listener.events);
+            assertEquals("command byte of page " + i, 0xC1, page[0] & 0xFF);
+            assertEquals("index byte of page " + i, i, page[1]);
+            assertEquals("callbacks before page " + i + " is acknowledged", Arrays.asList(), listener.events);
             // Each acknowledgement echoes the command, the page and the page's sequence byte. Only
             // the third, the last page, reports success.
             reply(0xC1, i, page[2]);
         }
-        assertEquals(Arrays.asList("written 1"), listener.events);
-        assertEquals(3, manager.keyChangeWriteIndex);
+        assertEquals("callbacks after the last page is acknowledged", Arrays.asList("written 1"), listener.events);
+        assertEquals("keyChangeWriteIndex after all acknowledgements", 3, manager.keyChangeWriteIndex);
         byte[] sent = new byte[34];
         for (int i = 0; i < 3; i++) {
             byte[] page = queue.get(i);
